A text row can get new text after it is on screen through changeText, but its look is fixed when it is constructed. A screen that turns a row into a prompt or a finished state cannot change its colour, size, gravity or weight without building a new row.

Let callers restyle an existing row, changing any of those four values and leaving the rest alone. The new look should show at once on a loaded row, survive a later loadView, and be accepted before the first load. The four values may become reassignable, as textValue is. Existing constructor calls and changeText must behave as today.

The class lets a caller replace the text of a row after it has been loaded, because changeText stores the string in textValue and writes it to textView. The styling has no counterpart. textColor, textSize, gravity and weight are constructor vals, and the only code here that pushes them to the TextView is the run of setter calls in loadView. Since textView is private, a caller who holds the view model has no route to the row's look once it exists.

That gap matters because callers do reuse rows. ResourceFactory creates one with an empty string and Color.WHITE and later gives it the prompt "Please click below button to continue". The wording can move with the state of the screen, but the prompt has to keep whatever colour, size and weight the empty row was given. Making it stand out today means constructing another TextViewViewModel, and probably swapping it into whatever holds the rows.

I want one method, changeStyle, that takes the four styling values as optional parameters, each defaulting to the current property. A call that names only textColor then leaves the other three as they were. The alternative that follows changeText most literally is four methods, one per value. Changing colour and weight together would then take two calls, and there would be four near-identical bodies to keep in step. A single method also fits the way the constructor is already used, where several callers pass named arguments for just the values they care about.

The values have to be stored as well as shown. If changeStyle only touched the TextView, the next loadView would write the constructor values again and the new look would vanish. changeText avoids this for text by updating textValue first, so I follow the same rule and turn the four vals into vars. Parameter names, types, order and defaults stay put, so every existing constructor call still compiles and gets the same styling. The side effect is that outside code can now assign these properties directly. As with textValue, such an assignment on its own reaches the view only at the next loadView, and the comment on changeStyle should point people to the method instead.

To keep the initial load and a later restyle from drifting apart, I move the four setter calls into a private applyStyle and call it from both places. In loadView it sits exactly where the setters are now, after the text is set and before the constraint work, so the order of operations is unchanged. The comments about sp units and the null family belong with those setters and move along with them. Margins stay out of this feature: they go through constraintSet, which is a separate mechanism, and nothing about restyling text requires them.

Calling before the first load needs a decision. changeText throws UninitializedPropertyAccessException in that case, and I leave that alone because its comment documents it. For styling there is no reason to fail: the values are stored, and loadView will apply them anyway. So changeStyle checks whether textView is initialized and skips only the immediate update. The two methods then differ, which is worth stating in the comments so that nobody assumes changeText became equally tolerant.

Take a row built as FourDayWeightLoss does it: "Chest And Triceps.", Color.BLACK, 16f, margins of 12, gravity 0 and weight 1. At present it stays black, 16sp and bold for its whole life, and assigning textColor does not even compile. With the new method, changeStyle(textColor = Color.GRAY) on the loaded row turns the text grey immediately, while 16f, gravity 0 and weight 1 are written back unchanged. Another loadView shows grey again, because the property now holds Color.GRAY.

Going back from bold deserves a thought, since a restyle can now move weight in both directions on the same TextView. setTypeface(null, Typeface.NORMAL) clears the bold style, so changeStyle(weight = Typeface.NORMAL) on that row gives regular text without special handling. Text size also needs no extra work: the property setter on TextView takes sp, just as in the present loadView, and it requests a new layout itself when the size changes.

Tests should pin down four things. A loaded row given only a new colour reports that colour, with its gravity and text size untouched. A second loadView into a fresh view shows the changed style rather than the constructor's. A changeStyle call before any load does not throw, and its values appear once the row is loaded. Finally, a row that is never restyled should load with the same colour, size, gravity and typeface as before, which guards the move into applyStyle.

@@ -3,7 +3,8 @@
  * ui_item_text_view. loadView finds the text view and its ConstraintLayout, sets text, color,
  * size, gravity and typeface, then, if margins are given, lets them edit a copy of the layout's
  * constraints before applying it back. changeText writes to the lateinit textView, so it works
- * only after loadView.
+ * only after loadView. changeStyle replaces color, size, gravity or typeface style and may be
+ * called at any time; before loadView it only stores the values.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
 
@@ -24,11 +25,11 @@
 
 class TextViewViewModel(
     var textValue: String,
-    val textColor: Int = Color.parseColor("#000000"),
-    val textSize: Float = 14f,
+    var textColor: Int = Color.parseColor("#000000"),
+    var textSize: Float = 14f,
     val margins: ViewMargin? = null,
-    val gravity: Int = Gravity.CENTER,
-    val weight: Int = Typeface.NORMAL,
+    var gravity: Int = Gravity.CENTER,
+    var weight: Int = Typeface.NORMAL,
     val bgColor: Int? = null
 ) : BaseViewModel(bgColor) {
 
@@ -58,11 +59,27 @@
         textView.text = text
     }
 
-    override fun loadView(view: View) {
-        super.loadView(view)
-        textView = view.findViewById(R.id.ui_text_view)
-        constraintLayout = view.findViewById(R.id.ui_text_view_item_layout)
-        textView.text = textValue
+    /**
+     * Changes the given style values and keeps the current ones for the rest. A loaded row is
+     * updated at once, and a later loadView shows the new style too. Unlike changeText, this may
+     * be called before loadView. Assigning the properties directly does not update a loaded row.
+     */
+    fun changeStyle(
+        textColor: Int = this.textColor,
+        textSize: Float = this.textSize,
+        gravity: Int = this.gravity,
+        weight: Int = this.weight
+    ) {
+        this.textColor = textColor
+        this.textSize = textSize
+        this.gravity = gravity
+        this.weight = weight
+        if (::textView.isInitialized) {
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle() {
         textView.setTextColor(textColor)
         // The float setter reads the value as sp, so the default 14f means 14sp.
         textView.textSize = textSize
@@ -70,6 +87,14 @@
         // With a null family, weight is used as a Typeface style constant, such as the default
         // Typeface.NORMAL.
         textView.setTypeface(null, weight)
+    }
+
+    override fun loadView(view: View) {
+        super.loadView(view)
+        textView = view.findViewById(R.id.ui_text_view)
+        constraintLayout = view.findViewById(R.id.ui_text_view_item_layout)
+        textView.text = textValue
+        applyStyle()
 
         constraintSet.clone(constraintLayout)
         margins?.setConstraints(constraintSet, R.id.ui_text_view, view.context)
